The beacon test proves that the room prompt leads to a list of the room's current sessions. For the notification it only inspects the tap intent's extras. Nothing confirms that opening that intent actually lists room 2's sessions rather than some other room's. The notification path deserves the same end-to-end check.

When another app is in front, the test reads the notification's content intent through getSavedIntent. It then asserts three things: the target is SearchSubListExpandAnimeActivity, INTENT_SEARCH_TYPE is 7, and INTENT_SEARCH_ROOMNO is the string "2". In the prompt path the test goes further. It reaches the list screen, reads the text of R.id.Sub_ListView, and requires "第1会場" without "第2会場". The notification path stops at the extras, so the header's promise that both routes lead to the room's current sessions is only half checked.

The gap matters because of how the room number travels. If the list screen probably reads it as an int, getIntExtra on the string "2" gives the default 0. Today's assertions would all still pass, since they only look at the intent, while the screen shows the wrong rows or none at all. Opening the saved intent would expose that. With the room read correctly, the rows name "第2会場" and not "第1会場", and the new assertion passes. With it read as 0, the rows lack "第2会場" and the assertion fails with the row text as its message.

I open the saved intent with Robolectric.buildActivity(...).setup(), as a tap would. I don't try to fire the PendingIntent, because under Robolectric sending it only records another started activity, and that activity would still have to be built by hand. Robolectric is already imported for buildService. After setup I call settle(), the same way the prompt path settles before reading the list. I reuse UnstartedScreensTest.text for the rows, so both paths compare the same rendering.

The clock was already moved by waitOutTheDaysEnd earlier in the test, so room 2's sessions should probably count as current at that point. I finish the activity afterwards so it does not linger into the later settings taps. The final checks still hold: the setting is switched off, the service is destroyed, and the notification list must be empty. I also update the class comment so it says the notification's intent is opened, not just inspected. tapPreference, which other tests call, is untouched.

@@ -3,7 +3,8 @@
  * setting to stop and restart IBeaconService, and feeds built advertisements to the service's scan
  * callback. The task the ActivityManager reports in front decides the result: with Top in front a
  * TransparentActivity prompt starts, and with another app in front a notification is posted. Both
- * lead to the room's current sessions with search type 7. foreground() must be set before
+ * lead to the room's current sessions with search type 7; the notification's saved intent is opened
+ * the way a tap would, and its list is checked like the prompt's. foreground() must be set before
  * advertise(), and the service is built by hand from the intent the app asked to start.
  */
 package jp.co.draderel.joskas2019;
@@ -106,6 +107,12 @@
 		assertEquals(SearchSubListExpandAnimeActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(7, tap.getIntExtra("INTENT_SEARCH_TYPE", 0));
 		assertEquals("2", tap.getStringExtra("INTENT_SEARCH_ROOMNO"));
+		// Opened as a tap would open it, that intent lists room 2's sessions and not room 1's.
+		SearchSubListExpandAnimeActivity fromTap = Robolectric.buildActivity(SearchSubListExpandAnimeActivity.class, tap).setup().get();
+		settle();
+		String tapped = UnstartedScreensTest.text(fromTap.findViewById(R.id.Sub_ListView));
+		assertTrue(tapped, tapped.contains("第2会場") && !tapped.contains("第1会場"));
+		fromTap.finish();
 		// Switched off, the service takes its room notification away.
 		tapPreference(settings, "setting_beacon");
 		service.destroy();
